When a feature in a mobile configuration is dropped because a setting required by its type is missing, the error report gives the class name and the missing field but not the feature. A configuration can hold several chat, video, webpages or homepage features, so the report does not tell anyone which entry to correct.

Please make these reports carry the id of the feature they concern, for every type that has required settings. Which features are kept or dropped, the reported class and field names, and the order of the checks should stay as they are.

The per-type checks in mapSection cover four feature types. CHAT needs an apiKey, VIDEO needs siteIds, WEBPAGES needs an iconName and a url, and HOMEPAGE needs sections. Each of the five checks calls buildError with objectId = null, the simple name of ApiFeature2 and a field label, and then returns null. The report therefore says what kind of setting is missing, but not which feature lacks it.

The missing information is already at hand. The function checks id, displayName and type before it reaches any per-type check, and the branches use id themselves when they build a NavigationModule. Passing null is therefore not forced by the data. The KDoc even describes the null objectId as the behaviour of the type branches, so that sentence has to change together with the code.

Take a WEBPAGES feature whose normalized id is "wp-7", with iconName "globe" and no url. Today the iconName check passes, the url check fails, and buildError receives a null objectId with the field "WebpagesSettings#url". If the same configuration holds three webpages features, that report fits any of them. With the new lines the objectId is "wp-7", the class name and the field are the same as before, and the function still returns null for that feature.

A CHAT feature with id "support" and an apiKey of three spaces shows the other interesting case. The present condition is isNullOrBlank, so the key is rejected and reported as "ChatSettings#apiKey" with a null objectId. I need to keep that rule, so the new lookup applies takeIf with isNotBlank before the elvis operator. The three spaces become null, the report names "support", and no Chat module is built. A key such as "abc" passes through takeIf unchanged and reaches ApiKey as it does now.

The smallest solution would be to replace null with id in each of the five calls. That would work, but it would leave five copies of the same block, and the choice of objectId would still be made separately in each one. The next type with a required setting would probably be written by copying one of those blocks, and nothing would make its author think about the id. I prefer to make the decision once, in a place that every type branch can use.

That place is a small local function, missingSetting, declared just before the when. Because it is local, it captures id directly, so a branch supplies only the field label and cannot leave out the feature. A private top-level function would need the id as a parameter, which brings back the argument that is easy to get wrong. The name also separates these reports from the earlier checks on id, displayName and type, which keep calling buildError themselves.

The present branches discard the result of buildError and then return null explicitly. The check on type, just above the new function, already returns the result of buildError directly, so I can follow that form. I declare the return type of missingSetting as Nothing?, whose only possible value is null. A branch that returns its result therefore cannot return anything but null, and the compiler guarantees what the explicit return null statements express today.

With that in place, each check becomes an elvis return on the value it needs. This also gives the compiler a non-null type for sites, iconName, url and sections without a separate if block. For VIDEO the elvis operator reacts only to null, exactly like the present sites == null comparison. An empty siteIds list therefore still produces a VideoGallery, and I keep the comment that says so.

WEBPAGES is the one type with two required settings, so the order matters. Today iconName is tested first, and the function returns before url is tested. I keep the iconName lookup first with its own return, so a feature with neither setting still yields a single report, for "WebpagesSettings#iconName". Reporting both fields at once might be useful, but it would change the number of reports and goes beyond identifying the feature.

For HOMEPAGE, the sections value comes from a let on apiSections, and the null check follows it. I attach the elvis operator to the closing brace of that let, so it covers the same value as the present comparison. If the conversion inside the let could itself return null, that result would be reported as well, just as it is today. The arguments passed to the conversion are not touched.

The field labels have to stay exactly as they are, because someone may search or group reports by them. That includes "VideoSettings#sitesIds", although the property is called siteIds. What does change for a consumer of the reports is that objectId now holds a value where it was null. The calls for a missing type already pass id, so buildError probably handles a non-null value well, but it is worth checking that nothing treats a null objectId as a sign of a settings failure.

A test should feed one feature of each affected type with its setting missing, and assert that the report carries that feature's id together with the existing class name and field label. It should include the blank apiKey, and a webpages feature without iconName and url that yields only the iconName report. On the accepting side, it should pin that an empty siteIds list still gives a VideoGallery and that a non-blank apiKey still gives a Chat module. Two webpages features with different ids, both without a url, would show most directly that their reports can now be told apart.

@@ -96,8 +96,8 @@
 
 /**
  * Maps one API feature to a NavigationModule. It checks id, displayName and type in that order,
- * then applies per-type settings checks. Inside the type branches, errors are reported with a null
- * objectId, buildError's result is discarded, and null is returned explicitly.
+ * then applies per-type settings checks. A type branch whose required setting is missing reports it
+ * through missingSetting, which identifies the feature by its id, and the feature is dropped.
  */
 private fun mapSection(
     feature: ApiFeature2,
@@ -124,6 +124,15 @@
         missingField = "type",
     )
 
+    // Reports a setting required by the feature's type. The id is captured here, so every report
+    // from the branches below tells which feature has to be corrected. The result is always null
+    // and can be returned directly.
+    fun missingSetting(field: String): Nothing? = buildError(
+        objectId = id,
+        className = ApiFeature2::class.simpleName,
+        missingField = field,
+    )
+
     // The when is an expression with no else branch, so it compiles only while it covers every
     // FeatureType; adding a type requires adding a branch here.
     return when (type) {
@@ -132,17 +141,10 @@
             displayName = name,
         )
         FeatureType.CHAT -> {
-            val apiKeyString = feature.settings?.apiKey
             // Blank keys are rejected as well as null ones, so an apiKey of spaces fails just like
             // a missing one.
-            if (apiKeyString.isNullOrBlank()) {
-                buildError(
-                    objectId = null,
-                    className = ApiFeature2::class.simpleName,
-                    missingField = "ChatSettings#apiKey",
-                )
-                return null
-            }
+            val apiKeyString = feature.settings?.apiKey?.takeIf { it.isNotBlank() }
+                ?: return missingSetting("ChatSettings#apiKey")
             val apiKey = ApiKey(apiKeyString)
 
             NavigationModule.Chat(
@@ -156,16 +158,10 @@
         FeatureType.SOCIAL_ADVOCACY -> NavigationModule.GarriLio(id, name)
         FeatureType.USER_DIRECTORY -> NavigationModule.UserDirectory(id, name)
         FeatureType.VIDEO -> {
+            // Only null is rejected; an empty siteIds list still produces a VideoGallery.
             val sites = feature.settings?.siteIds
-            // Only null is rejected; an empty siteIds list still produces a VideoGallery.
-            if (sites == null) {
-                buildError(
-                    objectId = null,
-                    className = ApiFeature2::class.simpleName,
-                    missingField = "VideoSettings#sitesIds",
-                )
-                return null
-            }
+                ?: return missingSetting("VideoSettings#sitesIds")
+
             NavigationModule.VideoGallery(
                 id = id,
                 displayName = name,
@@ -173,27 +169,11 @@
             )
         }
         FeatureType.WEBPAGES -> {
+            // iconName is checked before url, so when both are missing only iconName is reported.
             val iconName = feature.settings?.iconName
+                ?: return missingSetting("WebpagesSettings#iconName")
             val url = feature.settings?.url
-
-            // iconName is checked before url, so when both are missing only iconName is reported.
-            if (iconName == null) {
-                buildError(
-                    objectId = null,
-                    className = ApiFeature2::class.simpleName,
-                    missingField = "WebpagesSettings#iconName",
-                )
-                return null
-            }
-
-            if (url == null) {
-                buildError(
-                    objectId = null,
-                    className = ApiFeature2::class.simpleName,
-                    missingField = "WebpagesSettings#url",
-                )
-                return null
-            }
+                ?: return missingSetting("WebpagesSettings#url")
 
             NavigationModule.Webpages(
                 id = id,
@@ -216,15 +196,7 @@
                     customerColorOverride = customerColor,
                     customerColor = profilePictureUrl,
                 )
-            }
-            if (sections == null) {
-                buildError(
-                    objectId = null,
-                    className = ApiFeature2::class.simpleName,
-                    missingField = "HomepageSettings#sections",
-                )
-                return null
-            }
+            } ?: return missingSetting("HomepageSettings#sections")
 
             NavigationModule.Homepage(
                 id = id,
